When a layout file and this binding drift apart, `bind` is hard to debug. It throws on the first absent view only, so fixing one ID just reveals the next. A view of the wrong class, or a root that is not a RadiusCardView, fails with a bare cast error that does not name the view. Also, `inflate` with attaching adds the root to the parent before binding, so a broken layout stays attached after the failure.

Binding should report every absent view at once and name wrongly typed views and their classes. It should also never attach a tree that failed to bind.

Today `bind` runs a labeled block. Before each lookup it sets `missingId` to the view's name. On the first null result it breaks out to a `NullPointerException` whose message is "Missing required view with ID: " followed by that one name. Any lookups after the first failure never run, so a layout missing three views produces three separate failures in three separate runs. That is the main weakness I want to fix. The file's job is to check that a layout matches the binding, and it reports that match one defect at a time.

The second weakness is type checking. The `tvGoodCount` lookup assigns the generic `findViewById` result straight to a `MyTextView`, so a plain `TextView` with that ID throws a `ClassCastException` at the assignment. The same goes for the root, which is cast to `RadiusCardView` only in the constructor call at the end. Neither failure says which view was wrong. The message is only the runtime's cast text, and for the root it does not even hint that the root is the culprit. Both are layout-versus-binding mismatches, so they belong in the same report as absent views.

The third weakness is in `inflate(inflater, parent, attachToParent)`. It calls `parent.addView(root)` before `bind(root)`. When bind throws, the parent already holds the broken tree. `FansDialogLuckyBagInfoView` calls `inflate(..., this, true)`, so a bad layout leaves the custom view holding an unbound child. Binding first and attaching afterwards costs nothing, because `bind` only needs the inflated tree and not its parent. This also makes validation happen before the tree has any side effect on the hierarchy.

My approach is to replace the labeled block with a private generic helper that looks up one view. The helper takes the root, the ID, the reported name, the expected `Class` and two lists, one for missing names and one for type complaints. It calls `rootView.findViewById(id)` into a plain `View`, so no implicit cast can fire. If the view is null, it records the name in the missing list. If `type.isInstance(view)` fails, it records a description in the mistyped list. Otherwise it returns `type.cast(view)`. In the failure cases it returns null, and that is safe because nothing uses the results until both lists are known to be empty.

I considered keeping the labeled block and just collecting names instead of breaking. But nine copies of set-name, look-up, null-check and record would repeat the same four lines with a growing error surface. Adding a type check to each copy would double that. One helper keeps the nine lookups in the same order and with the same names as today, each on a single statement. The order matters because the names appear in the message in lookup order.

I keep the message prefix "Missing required view with ID: " and the `NullPointerException` type exactly as they are. I join several names with ", ". With exactly one absent view the message is therefore character for character what it is today. Anything that matches on that text for the common single-view case keeps working. Only the multi-view case gains more names after the colon.

For the join I write a small private helper with a `StringBuilder` rather than using `String.join`. That avoids depending on a newer platform API level than the rest of the file needs. `TextUtils` would also work, but it means a new Android import for one loop. The same reasoning leads me to a tiny `describe` helper that formats the reported name, the actual class name and the expected class name. Both the per-view checks and the root check use it.

Precedence between the two kinds of problem needs a rule. I check missing views first and throw the `NullPointerException` if there are any. Only when nothing is absent do I look at types, and I add the root's complaint at the front of the mistyped list when `rootView` is not a `RadiusCardView`. Then I throw a `ClassCastException` with the prefix "Unexpected view class: " and the joined descriptions. Keeping `ClassCastException` means the exception types a caller could see do not change. Only the message improves, and several mistyped views are reported together.

One behavioural difference follows from this rule, and I accept it on purpose. Suppose `tv_good_count` is a plain `TextView` and `tv_good_name` is absent. Today the cast at the fifth lookup throws `ClassCastException` before the sixth lookup runs. With the new rule every lookup runs, and the absent `tvGoodName` wins, giving a `NullPointerException`. A missing view is the more fundamental defect, and once it is fixed the type complaint surfaces on the next bind. The mistyped view is not mentioned in that first message, and I am fine with that, because mixing both kinds into one exception type would blur what the caller catches.

A few worked examples. If only `R.id.tv_good_count` is missing, today the first four lookups succeed and the exception reads "Missing required view with ID: tvGoodCount". The new code gives exactly the same text. If `img_dress` and `tv_good_name` are both missing, today the message is "Missing required view with ID: imgDress" and `tvGoodName` stays hidden. The new message is "Missing required view with ID: imgDress, tvGoodName". If everything is present but `tv_good_count` is a plain `android.widget.TextView`, the new message is "Unexpected view class: tvGoodCount is android.widget.TextView, expected " followed by the full class name of `MyTextView`.

For the root check, a tree whose root is a `FrameLayout` with every child present today fails inside the constructor call with an unnamed cast error. Now it fails with "Unexpected view class: root is android.widget.FrameLayout, expected " followed by the full class name of `RadiusCardView`. The final cast `(RadiusCardView) rootView` stays in the constructor call. It is guarded by the earlier `instanceof` check, so it can no longer fail there.

Several comments become false with this work, and I mend them. The file header says bind "stops at the first one absent", so it must instead describe full validation. The comment inside `bind` about breaking out at the earliest absent view goes away with the labeled block. The `tvGoodCount` comment about the cast firing at the assignment is replaced by the general comment on the helper. The `inflate` comment gains a sentence on binding before attaching. Its remark that `attachToParent` true with a null parent throws `NullPointerException` at `addView` stays true: `addView` still runs on a null parent, just after a successful bind instead of before it. I also give `bind` a short Javadoc stating both exceptions and their precedence, since callers now have a defined contract to rely on.

Callers see nothing different in the success path. `FansDialogLuckyBagInfoView` still gets a binding whose fields hold the same views, and its root is still added to the custom view when `attachToParent` is true. The public constructor, the public fields, `getRoot` and both `inflate` overloads keep their signatures. The helpers are private, so no other file can start depending on them. The new imports are only `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. A single absent view yields the unchanged message. Two absent views appear in lookup order separated by ", ". A wrongly typed `tvGoodCount` yields a `ClassCastException` naming it and both classes. A wrong root type is reported as "root". Missing views take precedence over type complaints. Finally, `inflate` with a real parent and a broken layout leaves the parent's child count unchanged.

@@ -2,8 +2,9 @@
  * Collects the views of a layout whose root is a RadiusCardView into one holder: nine descendants
  * found by ID, among them a ConstraintLayout, three ImageViews, four TextViews, a MyTextView and a
  * plain View. Callers either inflate the layout through an inflate overload or pass an existing
- * tree to bind; both paths end in bind, which looks the views up in a fixed order and stops at the
- * first one absent. The holder only keeps references, and the views remain part of their
+ * tree to bind; both paths end in bind, which looks up every view in a fixed order, checks each
+ * one's class and the root's class, and reports all absent views, or else all wrongly typed ones,
+ * in a single exception. The holder only keeps references, and the views remain part of their
  * hierarchy.
  */
 package app.binding;
@@ -20,6 +21,9 @@
 import com.elrilor.ax.R;
 import com.elrilor.ax.widget.MyTextView;
 import com.elrilor.ax.widget.RadiusCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code R.layout.view_fans_dialog_lucky_bag}
@@ -95,84 +99,98 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing the parent with false lets the inflater give the root the parent's layout params
         // while still returning the root; attaching is then done by addView. attachToParent true
-        // with a null parent throws NullPointerException there.
+        // with a null parent throws NullPointerException there. Binding runs before attaching,
+        // so a tree that fails validation is never added to the parent.
         View root = inflater.inflate(R.layout.view_fans_dialog_lucky_bag, parent, false);
+        LuckyBagDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds the given tree, validating all nine views and the root before building the holder.
+     *
+     * @throws NullPointerException if any view is absent; the message lists every absent view in
+     *         lookup order, separated by ", "
+     * @throws ClassCastException if nothing is absent but the root or any view has the wrong
+     *         class; the message names each such view with its actual and expected class
+     */
     @w.g0_2
     public static LuckyBagDialogBinding bind(@w.g0_2 View rootView) {
-        String missingId;
-        missingId: {
-            // Each lookup sets missingId before searching, so a null result breaks out to the
-            // throw naming the earliest absent view: if R.id.tv_good_count is missing, the first
-            // four lookups succeed and the message ends in tvGoodCount.
-            missingId = "clGood";
-            ConstraintLayout goodLayout = rootView.findViewById(R.id.cl_good);
-            if (goodLayout == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception names all absent views, and
+        // a view of the wrong class is reported by name instead of through a bare cast failure.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        ConstraintLayout goodLayout = findRequired(rootView, R.id.cl_good, "clGood",
+                ConstraintLayout.class, missing, mistyped);
+        ImageView dressImage = findRequired(rootView, R.id.img_dress, "imgDress",
+                ImageView.class, missing, mistyped);
+        ImageView moreGoodImage = findRequired(rootView, R.id.img_more_good, "imgMoreGood",
+                ImageView.class, missing, mistyped);
+        TextView extraText = findRequired(rootView, R.id.textView11, "textView11",
+                TextView.class, missing, mistyped);
+        MyTextView goodCount = findRequired(rootView, R.id.tv_good_count, "tvGoodCount",
+                MyTextView.class, missing, mistyped);
+        TextView goodName = findRequired(rootView, R.id.tv_good_name, "tvGoodName",
+                TextView.class, missing, mistyped);
+        TextView goodPrize = findRequired(rootView, R.id.tv_good_prize, "tvGoodPrize",
+                TextView.class, missing, mistyped);
+        TextView luckyBagTime = findRequired(rootView, R.id.tv_lucky_bag_time, "tvLuckyBagTime",
+                TextView.class, missing, mistyped);
+        View dashedLine = findRequired(rootView, R.id.xuxianView2, "xuxianView2",
+                View.class, missing, mistyped);
+
+        // Absent views take precedence; with a single absent view the message is unchanged.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(joinNames(missing)));
+        }
+        if (!(rootView instanceof RadiusCardView)) {
+            mistyped.add(0, describe("root", RadiusCardView.class, rootView));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Unexpected view class: ".concat(joinNames(mistyped)));
+        }
+
+        return new LuckyBagDialogBinding((RadiusCardView) rootView, goodLayout, dressImage,
+                moreGoodImage, extraText, goodCount, goodName, goodPrize, luckyBagTime,
+                dashedLine);
+    }
+
+    /**
+     * Looks up one view without an implicit cast. Records the name in missing when the view is
+     * absent, or a description in mistyped when its class is wrong, and returns null in both
+     * cases; otherwise returns the view cast to the expected type.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, String name,
+            Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(name);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describe(name, type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String describe(String name, Class<?> expected, View actual) {
+        return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
-
-            missingId = "imgDress";
-            ImageView dressImage = rootView.findViewById(R.id.img_dress);
-            if (dressImage == null) {
-                break missingId;
-            }
-
-            missingId = "imgMoreGood";
-            ImageView moreGoodImage = rootView.findViewById(R.id.img_more_good);
-            if (moreGoodImage == null) {
-                break missingId;
-            }
-
-            missingId = "textView11";
-            TextView extraText = rootView.findViewById(R.id.textView11);
-            if (extraText == null) {
-                break missingId;
-            }
-
-            missingId = "tvGoodCount";
-            // findViewById's generic result is cast to MyTextView at this assignment, so a view
-            // with this ID of another class raises ClassCastException rather than the missing-view
-            // exception.
-            MyTextView goodCount = rootView.findViewById(R.id.tv_good_count);
-            if (goodCount == null) {
-                break missingId;
-            }
-
-            missingId = "tvGoodName";
-            TextView goodName = rootView.findViewById(R.id.tv_good_name);
-            if (goodName == null) {
-                break missingId;
-            }
-
-            missingId = "tvGoodPrize";
-            TextView goodPrize = rootView.findViewById(R.id.tv_good_prize);
-            if (goodPrize == null) {
-                break missingId;
-            }
-
-            missingId = "tvLuckyBagTime";
-            TextView luckyBagTime = rootView.findViewById(R.id.tv_lucky_bag_time);
-            if (luckyBagTime == null) {
-                break missingId;
-            }
-
-            missingId = "xuxianView2";
-            View dashedLine = rootView.findViewById(R.id.xuxianView2);
-            if (dashedLine == null) {
-                break missingId;
-            }
-
-            // The root is cast to RadiusCardView only after all nine lookups succeed, so a tree
-            // with another root type fails here with ClassCastException.
-            return new LuckyBagDialogBinding((RadiusCardView) rootView, goodLayout, dressImage,
-                    moreGoodImage, extraText, goodCount, goodName, goodPrize, luckyBagTime,
-                    dashedLine);
+            builder.append(name);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
